The ad-banner test is named for the banner hiding in the chooser and at level start, but it only checks the hidden state after a Replay. Nothing checks that the banner hides when a level starts from the chooser, while a level is in play, or when Back returns from a level to the chooser. A banner left showing over the chooser or over play would go unnoticed. These cases should be pinned down.

Today the banner's visibility is checked in four places. The launch test expects it on the splash. The Play test expects it hidden once the chooser opens. The Back test expects it visible again after two Backs reach the splash. The ad test expects it after a win and hidden after Replay. Its name, adBannerShowsOnTheSplashAndAfterAWinAndHidesInTheChooserAndAtLevelStart, promises more than its body does. It never opens the chooser. Its only "level start" is a Replay from the win panel, which is a different path from picking a level in the chooser.

The gap is real on two routes. The first is chooser to gameplay through tapLevel. The second is gameplay back to the chooser through back(). On either route, a stage change that forgot to post the visibility change would leave the banner over the level or the chooser, and no test would fail. I mean to close that gap without loosening any existing assertion.

I considered folding everything into the existing ad test. That test runs through winLevel1 and the panel's replay button. Adding a chooser detour there would tangle two independent routes, and a failure would be harder to place. So I am doing two things. First, I add a separate test for splash → chooser → level. It calls toChooser(), then tapLevel(1), then waits until stage("gameplay"), the same way the chooser test starts level 2. Second, I sharpen the Back test, which already drives gameplay → chooser → splash. It gets one assertion right after startLevel(1) and one after the first Back lands in the chooser. Each check goes through adVisibility(), which idles the main looper first, so a change posted from the game thread has landed before it is read.

Level 1 needs no prefs. The launch test's comment says index 0 is unlocked with no key of its own, so tapLevel(1) on a fresh launch should start play. I also assert that Level is 1, so the new test cannot pass by landing in some other level. Before toChooser() the new test expects VISIBLE on the splash. That ties the later INVISIBLE to the transition itself rather than to a banner that never showed. The Back test's existing expectation of VISIBLE on the splash stays as it is. The new chooser check sits between the two Backs, so the sequence now reads hidden, hidden, visible.

Concretely, for a fresh launch followed by toChooser() and tapLevel(1), the present tests say nothing about the banner once gameplay begins. The new test requires View.INVISIBLE there. For launch(), startLevel(1) and one back(), the Back test today only asserts stage("levelchoose"). It will now also require INVISIBLE both before that Back and after it. If the app is right, these pass without any change to production code. If a transition leaves the banner up, they fail at the exact stage where it happens.

@@ -107,9 +107,13 @@
 	public void backGoesFromGameplayToTheChooserAndFromThereToTheSplash() {
 		launch();
 		startLevel(1);
+		// A level in play shows no banner.
+		assertEquals(View.INVISIBLE, adVisibility());
 		// Each Back steps one stage out; the third, from the splash, finishes the activity.
 		back();
 		assertTrue(stage("levelchoose"));
+		// Stepping back into the chooser keeps the banner hidden; only the splash shows it again.
+		assertEquals(View.INVISIBLE, adVisibility());
 		back();
 		assertTrue(stage("splash"));
 		assertFalse((Boolean) game("showHelp"));
@@ -158,4 +162,18 @@
 		assertEquals(1, (int) (Integer) game("Level"));
 		for (Object p : pods()) assertFalse((Boolean) get(p, "_active") || (Boolean) get(p, "_madeit"));
 	}
+
+	@Test
+	public void adBannerHidesWhenTheChooserOpensAndStaysHiddenWhenALevelStartsFromIt() {
+		launch();
+		// Shown on the splash first, so the hidden state below comes from the transitions.
+		assertEquals(View.VISIBLE, adVisibility());
+		toChooser();
+		assertEquals(View.INVISIBLE, adVisibility());
+		// Level 1 is unlocked with no saved progress.
+		tapLevel(1);
+		until("level 1", () -> stage("gameplay"));
+		assertEquals(1, (int) (Integer) game("Level"));
+		assertEquals(View.INVISIBLE, adVisibility());
+	}
 }
